A response page filled from an existing list stays tied to it. If the caller clears or reuses that list, the page changes too, and a page given a subList view cannot be serialized. A page should keep the records it was given, in order, whatever later happens to either list. An unset or null list must stay null, and the records themselves may still be shared.

There are three ways to fill attributesList, and they disagree. The varargs withAttributesList builds a new ArrayList, while setAttributesList and the List overload store the very reference they receive. Two calls that look interchangeable therefore give pages with different lifetimes: one owns its list, the other is a window onto somebody else's. The comment on the field states this openly, but it is a poor property for an object that stands for one fixed page of results.

Take a list all holding records A, B and C. Today, withAttributesList(all) followed by all.clear() leaves getAttributesList() returning an empty list; with a copy taken on the way in, it still returns A, B, C. Cutting a page out of a longer list is worse. With all.subList(0, 2) on an ArrayList, the field holds a view that is not serializable, although the class declares a serialVersionUID and is evidently meant to be serialized, so writing the page out fails with NotSerializableException. Adding a record to all afterwards also makes reading the view throw ConcurrentModificationException. With the copy, the field holds a plain ArrayList of A and B, and neither problem arises from the list.

I want one copying rule shared by all three entry points, so they cannot drift apart again. Copying in the getter instead would not help: the field would still hold the view, and anyone who adds to the list obtained from the getter would silently lose those additions. So the getter keeps returning the stored list. Wrapping the input as unmodifiable is no better, because a wrapper still shows the caller's later changes and would stop the stored list from being resizable, which the varargs form deliberately provides.

Null needs care. The output is marked Optional and the field is null until set, so a null list has to stay null; passing it straight to the ArrayList constructor would throw, and turning it into an empty list would blur "absent" with "no matches". An empty list stays an empty list, as does a varargs call with no arguments. The copy is shallow: the records are the same objects, in the same order, so a change made inside a record is still seen from both sides. Copying records would go further than the problem asks.

One consequence needs checking elsewhere: whatever fills the response from the wire probably calls setAttributesList with a completed list, but if it hands over an empty list and fills it afterwards, those records would no longer arrive. SnapmirrorCapabilitiesGetIterRequest only names this class as a type argument, so it is unaffected. Tests should pin down that clearing the source list leaves the page intact for both the setter and the List overload, that a page built from a subList holds a serializable list, that null stays null, and that adding through the getter does not touch the caller's list.

@@ -44,15 +44,15 @@
   private static final long serialVersionUID = 1L;
 
 
-  // Null until set; the setter and the List overload keep the caller's list reference rather than
-  // a copy, so later changes to that list show through here.
+  // Null until set. The setter and both with-methods store a separate list, so later changes to
+  // the caller's list do not alter this page. The records in it are shared, not copied.
   private List<SnapmirrorCapabilitiesInfo> attributesList;
 
   @Output("attributes-list")
   @Type("snapmirror-capabilities-info[]")
   @Optional
   public void setAttributesList(List<SnapmirrorCapabilitiesInfo> attributesList) {
-    this.attributesList = attributesList;
+    this.attributesList = copyRecords(attributesList);
   }
 
   public List<SnapmirrorCapabilitiesInfo> getAttributesList() {
@@ -60,16 +60,23 @@
   }
 
   public SnapmirrorCapabilitiesGetIterResponse withAttributesList(List<SnapmirrorCapabilitiesInfo> attributesList) {
-    this.attributesList = attributesList;
+    this.attributesList = copyRecords(attributesList);
     return this;
   }
 
   public SnapmirrorCapabilitiesGetIterResponse withAttributesList(SnapmirrorCapabilitiesInfo... attributesList) {
-    // Copies the array into a new ArrayList, so the stored list is resizable and is not the
-    // fixed-size view Arrays.asList returns; a call with no arguments stores an empty list, not
-    // null.
-    this.attributesList = new ArrayList<SnapmirrorCapabilitiesInfo>(Arrays.asList(attributesList));
+    // The copy replaces the fixed-size view Arrays.asList returns; a call with no arguments stores
+    // an empty list, not null.
+    this.attributesList = copyRecords(Arrays.asList(attributesList));
     return this;
+  }
+
+  // Always an ArrayList, so the stored list is resizable and serializable even when the caller
+  // passes a view such as a subList. Null stays null, which keeps an absent list distinct from an
+  // empty one.
+  private static List<SnapmirrorCapabilitiesInfo> copyRecords(List<SnapmirrorCapabilitiesInfo> records) {
+    if (records == null) return null;
+    return new ArrayList<SnapmirrorCapabilitiesInfo>(records);
   }
 
 
